The product holder only carries raw lists of units, prices, stock rows and scan codes. Anything that needs "the price for this price type", "how much is in this store" or "which unit ratio does this barcode mean" has to write its own loop and its own string comparisons. A unit whose ratio was never filled in reads 0.0, so a naive conversion silently gives zero. The product should answer these questions itself, with one fixed rule for missing values: empty or unknown units count as a ratio of one, and missing prices fall back to a value the caller supplies.

Today the class is a bag of public lists plus nested row types. Each row type exposes its identifying strings through getters that turn null into an empty string, and its numbers as bare public fields. The lists start empty so readers can iterate them without null checks. The importing code does exactly that: it walks `descriptions`, `units`, `scancodes`, `prices` and `stock` one row at a time. For scan codes it already repeats a small rule inline, using the row's unit when it is non-empty and the product's `unit` otherwise.

That works for a bulk import that copies every row. It leaves any code that needs a single answer from a product to reinvent the same loops. Looking up one price type, summing one store's stock, or turning a barcode into a unit ratio each means writing a loop. Each such loop is another chance to compare against a raw null or to forget the fallback to the product's own unit.

The sharpest edge is `Unit.ratio`. The comment on it already admits that it reads 0.0 when the source never assigned it. Anyone who multiplies a quantity or a price by that field gets zero, with no error. Zero and negative values are never meaningful as a conversion ratio. So the nested `Unit` gains `getEffectiveRatio()`, which returns `ratio` when it is above zero and 1.0 otherwise. The field itself stays public and untouched, so serialization and existing readers see exactly what they see now. I also extend the field's comment to say how the new getter treats an unset value.

I want the matching rule to live with each row type, next to the getter it relies on. `Price.isOfType`, `Stock.isInStore` and `Scancode.matches` each compare through the existing null-safe getter. `isOfType` and `isInStore` treat a null argument as an empty string. That mirrors what the getters already do for null fields, so a row with no price type is found by asking for "". `Scancode.matches` is stricter: a null or empty code never matches. Otherwise a lookup for "" would hit every scan code row whose code is missing, and that is never the row a barcode lookup wants. I name the `Stock` parameter `storeId` so it does not shadow the private `store` field.

On the product itself I add four read-only lookups. `getUnitRatio(unitUuid)` returns 1.0 for a null or empty uuid. Otherwise it finds the first unit whose `getUuid()` equals the argument and returns that unit's effective ratio, or 1.0 when no unit matches. `getPrice(priceType, fallback)` returns the `price` of the first row of that type, in list order, or the caller's fallback. `getStockQuantity(storeId)` adds up `quantity` over every row for the store, because nothing in the class prevents a store from appearing twice. `getScancodeRatio(code)` finds the first matching scan code. It then resolves its unit with the same rule the importer uses inline, falling back to the product's `unit` when the row's own is empty, and hands the result to `getUnitRatio`. An unknown code gives 1.0.

I considered returning null or a boxed Double from `getPrice` to signal "no such price type". A caller-supplied fallback keeps the primitive `double` style the rest of the class uses for numbers. It also lets the caller choose whether 0.0, -1 or NaN means "missing". For the ratio I picked 1.0 as the neutral answer rather than a fallback parameter, because "no unit" naturally means the base unit. I also considered a separate method returning the `Unit` object. None of the new questions needs more than the ratio, and the list is public anyway for anyone who does.

Take a product with prices of type "retail" at 12.5 and "wholesale" at 10.0. Today a caller has to loop over `prices` and compare `getPriceType()` by hand. With the new lookup, `getPrice("wholesale", 0)` gives 10.0 and `getPrice("vip", -1)` gives -1. If the stock list holds store "s1" with 3, store "s1" again with 2 and store "s2" with 4, `getStockQuantity("s1")` gives 5.0 and `getStockQuantity("s3")` gives 0.0.

For ratios, take a unit "u2" with `ratio` never set and a unit "u3" with `ratio` 6. Today `units.get(0).ratio` reads 0.0 for "u2", so a price times that ratio comes out as 0. With the change, `getUnitRatio("u2")` gives 1.0 and `getUnitRatio("u3")` gives 6.0. Take a scan code "482" whose unit is empty, on a product whose `unit` is "u3". `getScancodeRatio("482")` follows the fallback to "u3" and gives 6.0.

Duplicates are settled by list order for prices, units and scan codes, and by summing for stock. Those choices should go in the javadoc so nobody relies on "last wins". Quantities and prices are read straight from the public fields, so any negative or odd values there pass through untouched. Only the ratio gets the positive-value rule.

Like the importer's loops, the new methods iterate the lists without null checks. They rely on the header's promise that the lists start empty. The header gets one more clause saying the class now offers read-only lookups, and I rewrap the lines that clause pushes. The statements about private strings, public numbers and `uuid` starting null remain true and stay in place.

Nothing existing is renamed or changes type, and no field is added. The new methods are plain instance methods, which a field-based serializer probably ignores, so the JSON shape and the stored data stay as they are. JsonProduct has no `price` field or `getPrice()` method today, so the new two-argument `getPrice` collides with nothing.

A test should pin down four things. First, the first-match rule for duplicate price types. Second, summing for repeated stores. Third, 1.0 for an unset ratio, a null uuid and an unknown uuid. Fourth, the scan code fallback to the product's unit, including the case where the product's `unit` is also empty, which gives 1.0. Finally, `getScancodeRatio("")` must not match a scan code row whose code is null.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one product with its units, descriptions, scan codes, prices per price
- * type, stock per store, properties and categories. Nested types keep their strings private, and
- * their getters return an empty string for null; numbers are public fields. Top-level strings and
+ * type, stock per store, properties and categories, with read-only lookups over those lists.
+ * Nested types keep their strings private, and their getters return an empty string for null;
+ * numbers are public fields. Top-level strings and
  * lists start empty so readers can skip null checks; uuid is the exception and starts null.
  */
 package ua.calvemex.at.json_reserialize;
@@ -35,6 +36,10 @@
         public String getPriceType() {
             return price_type != null ? price_type : "";
         }
+
+        public boolean isOfType(String priceType) {
+            return getPriceType().equals(priceType != null ? priceType : "");
+        }
     }
 
     public static class Scancode {
@@ -48,6 +53,10 @@
 
         public String getScancode() {
             return scancode != null ? scancode : "";
+        }
+
+        public boolean matches(String code) {
+            return code != null && !code.isEmpty() && getScancode().equals(code);
         }
 
         public String getUnit() {
@@ -67,15 +76,24 @@
         public String getStore() {
             return store != null ? store : "";
         }
+
+        public boolean isInStore(String storeId) {
+            return getStore().equals(storeId != null ? storeId : "");
+        }
     }
 
     public static class Unit {
         private String uuid;
         private String name;
         /**
-         * The ratio is a double field, so it reads 0.0 when never assigned.
+         * The ratio is a double field, so it reads 0.0 when never assigned; getEffectiveRatio()
+         * treats that, and any other value not above zero, as 1.0.
          */
         public double ratio;
+
+        public double getEffectiveRatio() {
+            return ratio > 0 ? ratio : 1.0;
+        }
 
         public String getName() {
             return name != null ? name : "";
@@ -113,4 +131,59 @@
     public ArrayList<Stock> stock = new ArrayList<>();
     public ArrayList<JsonProperty> properties = new ArrayList<>();
     public ArrayList<String> categories = new ArrayList<>();
+
+    /**
+     * Returns the effective ratio of the first unit with the given uuid; a null, empty or unknown
+     * uuid counts as 1.0.
+     */
+    public double getUnitRatio(String unitUuid) {
+        if (unitUuid == null || unitUuid.isEmpty()) {
+            return 1.0;
+        }
+        for (Unit row : units) {
+            if (row.getUuid().equals(unitUuid)) {
+                return row.getEffectiveRatio();
+            }
+        }
+        return 1.0;
+    }
+
+    /**
+     * Returns the price of the first row of the given price type, or the fallback when the
+     * product has no such row.
+     */
+    public double getPrice(String priceType, double fallback) {
+        for (Price row : prices) {
+            if (row.isOfType(priceType)) {
+                return row.price;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Sums the quantity of every stock row for the given store; 0.0 when there is none.
+     */
+    public double getStockQuantity(String storeId) {
+        double total = 0.0;
+        for (Stock row : stock) {
+            if (row.isInStore(storeId)) {
+                total += row.quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the unit ratio of the first scan code row with the given code; a row without its
+     * own unit falls back to the product's unit, and an unknown code counts as 1.0.
+     */
+    public double getScancodeRatio(String code) {
+        for (Scancode row : scancodes) {
+            if (row.matches(code)) {
+                return getUnitRatio(!row.getUnit().isEmpty() ? row.getUnit() : unit);
+            }
+        }
+        return 1.0;
+    }
 }
